The task rate summary row can only be filled once, when the adapter is built. If the task amount or the list of used items changes while the payment screen is open, for example after the rate is recalculated or items are taken off, the screen has to throw the adapter away and build a new one just to show the new figures. We want the existing summary to accept a new task name, amount and item list, or only a new amount, and redraw itself. When the new item list is empty, no item rows from before may be left on screen.

Today the constructor stores mTaskName, mTaskAmt and multipleItemAssignedArrayList, and nothing else ever writes to them. onBindViewHolder reads those three fields every time it binds the one row. It sets the task name, then sets the price with the currency symbol, where "Rs" becomes "₹", and it attaches a new TechRateMultitemListChildAdapter only when the list has entries. So the adapter can already redraw from its fields on every bind. What is missing is a public way to change those fields and ask for that redraw. That is why the only caller, the payment fragment, has to build a whole new adapter whenever the numbers it passed in go stale.

I plan to add a method that takes the same three values the constructor takes, stores them, and calls notifyItemChanged(0). The row count is fixed at one by getItemCount, so position 0 is always the row that needs redrawing. I also plan a smaller method that changes only the amount, because that is the figure most likely to move on its own while the name and items stay the same. Both feed the same bind path, so the header formatting, including the "Rs" special case and the empty-string fallback for a null symbol, applies to updated values exactly as it does to the first ones.

I considered calling notifyDataSetChanged instead. The adapter has a single, stable row, so notifyItemChanged(0) says precisely what changed and lets RecyclerView rebind just that row rather than treat the whole data set as unknown. I also considered having callers mutate the list they passed in and then call some refresh. That would work for the items, but it cannot change the name or the amount, which are held by value. It would also rely on callers knowing that the child adapter shares the same list reference.

The new method opens a case the current bind does not handle. When the list is empty, the present code simply skips setAdapter. On the first bind nothing is attached yet, so the nested list correctly shows nothing. After an update from a non-empty list to a different, empty one, though, the child adapter built on the earlier bind would still be attached and still hold the old list, so the old item rows would stay under the new header. For that reason the empty branch has to actively detach: it clears techRateMultitemListChildAdapter and sets the nested RecyclerView's adapter to null. On a first bind this changes nothing visible, because no adapter was attached. The comment above that check describes the old skip-only behaviour, so it has to say that the nested list is cleared.

A null list passed to the update method would make the size() check in onBindViewHolder throw. I treat null as an empty list and store a fresh ArrayList rather than an immutable empty list, because the same reference would be handed to the child adapter's removeItem and restoreItem if items were later added to it. That needs the ArrayList import. The constructor stays as it is, so the caller that passes getActivity(), the task name, getWagesPerHours() and the item list compiles and behaves exactly as today. The comment on the list field also has to change, since the data no longer comes only from the constructor.

As an example, suppose the adapter is built with "Wiring", 1500 and three items, and the stored symbol is "Rs". The row shows "Wiring", "₹ 1500" and three child rows. Today, showing 1800 needs a new adapter. With the change, the amount-only update with 1800 redraws the same row as "₹ 1800" and rebuilds the child list from the same three items. A full update with "Wiring", 1800 and an empty list shows "₹ 1800" and an empty nested list, instead of the three earlier rows under the new price.

A second example covers a null symbol. An amount updated to 500 shows " 500", the same formatting the first bind already produces, because the update only feeds the existing bind code.

A test should check several things. After the full update, the bound holder shows the new name and price text. The amount-only update leaves the name and items alone. A null list binds without throwing and leaves the nested RecyclerView with no adapter. Going from a non-empty list to an empty one removes the previously attached child adapter. getItemCount should still return one in every case.

@@ -22,6 +22,7 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechRateMultitemListParentAdapter extends RecyclerView.Adapter<TechRateMultitemListParentAdapter.ViewHolder> {
@@ -36,7 +37,7 @@
      * "Rs" shows as "₹ 1500".
      */
     int mTaskAmt = 0;
-    // data is passed into the constructor
+    // data is passed into the constructor and can be replaced later through updateTask
     List<TaskClosure.MultipleItemAssigned> multipleItemAssignedArrayList;
 
     public TechRateMultitemListParentAdapter(Context context, String taskName, int taskAmt, List<TaskClosure.MultipleItemAssigned> multipleItemAssignedArrayList) {
@@ -86,12 +87,18 @@
             e.getMessage();
         }
 
-        // With an empty list no child adapter is attached here, so the nested list shows no rows.
+        // With an empty list any child adapter from an earlier bind is detached, so the nested
+        // list shows no rows, even after an update replaced a non-empty list.
         if(multipleItemAssignedArrayList.size()>0) {
             // The child adapter gets this same list reference. Its removeItem and restoreItem
             // therefore change the list this adapter checks on the next bind.
             techRateMultitemListChildAdapter = new TechRateMultitemListChildAdapter(mContext, multipleItemAssignedArrayList);
             holder.itemSummaryRecycleview.setAdapter(techRateMultitemListChildAdapter);
+        }
+        else
+        {
+            techRateMultitemListChildAdapter = null;
+            holder.itemSummaryRecycleview.setAdapter(null);
         }
     }
 
@@ -99,6 +106,29 @@
     @Override
     public int getItemCount() {
         return  1;
+    }
+
+    /**
+     * Replaces the task name, amount and item list shown in the single row and rebinds it.
+     * A null list is treated as empty, which leaves the header with no nested rows.
+     */
+    public void updateTask(String taskName, int taskAmt, List<TaskClosure.MultipleItemAssigned> itemsAssigned) {
+        mTaskName = taskName;
+        mTaskAmt = taskAmt;
+        if (itemsAssigned == null) {
+            multipleItemAssignedArrayList = new ArrayList<>();
+        } else {
+            multipleItemAssignedArrayList = itemsAssigned;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the amount shown in the header and rebinds the single row.
+     */
+    public void updateTaskAmount(int taskAmt) {
+        mTaskAmt = taskAmt;
+        notifyItemChanged(0);
     }
 
 
